The Recents and Alphabetic order buttons are highlighted by the same four styling calls in five places: three branches of the stored-order check when the screen is created, and once in each button handler. The branches also duplicate each other, since a missing order and "recents" style the buttons identically. Any change to the look of the selected button has to be repeated everywhere and kept consistent by hand. The highlighting should be defined once and reused, with the behaviour unchanged: which button appears selected for each stored order, what gets saved, and how the list refreshes.

Today the selected/unselected look of the two order buttons is spelled out in full wherever it is needed. Each copy sets a filled background from R.drawable.button and white text on the chosen button, and an outlined background from R.drawable.borderbutton and #1E94FE text on the other. In onCreate this appears three times. Two of those copies, for the "recents" branch and the "NOTOKEN" else branch, are identical. The handlers recents(View) and alphabetic(View) then repeat the same four calls before storing the order and calling refreshList.

This is duplication, not a bug. The risk is drift: if someone adjusts the unselected colour in one copy, the screen starts up looking different from how it looks after a tap. The nested condition in onCreate is also harder to read than it needs to be. It checks "not NOTOKEN" first and then handles NOTOKEN in a trailing else, when NOTOKEN and "recents" mean the same thing here.

I want one private method that takes whether Recents is the selected button and applies the four calls. It picks the selected and the other button with two conditionals, then sets backgrounds before text colours, the same order the current copies use. The drawables and colour strings stay the same, so the visual result of every call site is unchanged.

I considered going further and folding the preference write and refreshList into a shared method taking the order string. The two handlers would then be one-liners. I'm not doing that because onCreate only needs the styling, not the write or the refresh. Keeping the helper to the styling gives a single piece that all five sites share. The handlers keep their explicit editor calls, and the order they run in stays as it is: style first, then putString and apply, then refreshList. refreshList reads the order back from preferences, so that sequence matters.

In onCreate the condition becomes a flat chain that mirrors refreshList's own test. If sorting equals "NOTOKEN" or "recents", Recents is highlighted. Otherwise, if it equals "alphabetic", Alphabetic is highlighted. Any other stored value falls through both tests and touches neither button, which is what the current code does too: that case was an inner if/else-if with no final else. The existing comment above the block already says exactly this, so it stays accurate and needs no change.

Some concrete cases. With no stored order, sp.getString returns "NOTOKEN". Today the outer else styles Recents as filled, and with the new chain the first test matches and the helper is called with true, giving the same result. With "alphabetic" stored, today the inner else-if fills Alphabetic and outlines Recents. With the new chain the second test matches, the helper is called with false, selected resolves to alphabeticButton and other to recentsButton, and the outcome is identical. With an unexpected value such as "date", today neither inner branch runs and the same is true afterwards, so the layout defaults remain.

The javadoc on alphabetic currently says it mirrors recents "with the button styles swapped". That is still loosely true, but after the change it is more precise to say it selects the Alphabetic button and stores alphabetic. I'll adjust the wording to match. The helper gets a short javadoc saying which style goes to the selected and which to the other button. I'll place it at the end of the class, after refreshList. recents and alphabetic keep their public signatures because the layout probably binds them through android:onClick, and their behaviour doesn't change.

Nothing here touches stored data: the "orderList" key and its values stay as they are. A check worth pinning down, ideally as an instrumentation test, covers each stored order ("NOTOKEN", "recents", "alphabetic", and an unknown string). For each, after onCreate the selected button has the white text colour and the other has #1E94FE, or both keep their layout values in the unknown case. Tapping either button should swap the styles and persist the matching string before the list is rebuilt.

@@ -121,27 +121,11 @@
         // With no stored order, Recents is styled as selected, matching refreshList, which sorts
         // NOTOKEN like recents. A stored value other than these two leaves both buttons as the
         // layout defines them.
-        if(!sorting.equals("NOTOKEN")) {
-            if(sorting.equals("recents")) {
-                recentsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-                alphabeticButton.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-                recentsButton.setTextColor(Color.WHITE);
-                alphabeticButton.setTextColor(Color.parseColor("#1E94FE"));
-            }
-            else
-            if(sorting.equals("alphabetic")){
-                alphabeticButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-                recentsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-                alphabeticButton.setTextColor(Color.WHITE);
-                recentsButton.setTextColor(Color.parseColor("#1E94FE"));
-            }
-        }
-        else{
-            recentsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-            alphabeticButton.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-            recentsButton.setTextColor(Color.WHITE);
-            alphabeticButton.setTextColor(Color.parseColor("#1E94FE"));
-        }
+        if(sorting.equals("NOTOKEN") || sorting.equals("recents"))
+            highlightOrderButton(true);
+        else
+        if(sorting.equals("alphabetic"))
+            highlightOrderButton(false);
 
 
 
@@ -267,10 +251,7 @@
      * preferences.
      */
     public void recents(View v){
-        recentsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-        alphabeticButton.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-        recentsButton.setTextColor(Color.WHITE);
-        alphabeticButton.setTextColor(Color.parseColor("#1E94FE"));
+        highlightOrderButton(true);
         SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
         editor.putString("orderList", "recents");
         editor.apply();
@@ -278,13 +259,10 @@
     }
 
     /**
-     * Mirrors recents, with the button styles swapped and alphabetic stored.
+     * Mirrors recents, selecting the Alphabetic button and storing alphabetic.
      */
     public void alphabetic(View v){
-        alphabeticButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
-        recentsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
-        alphabeticButton.setTextColor(Color.WHITE);
-        recentsButton.setTextColor(Color.parseColor("#1E94FE"));
+        highlightOrderButton(false);
         SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
         editor.putString("orderList", "alphabetic");
         editor.apply();
@@ -345,4 +323,17 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Styles the selected order button filled with white text, and the other one outlined with
+     * blue text.
+     */
+    private void highlightOrderButton(boolean recentsSelected){
+        Button selected = recentsSelected ? recentsButton : alphabeticButton;
+        Button other = recentsSelected ? alphabeticButton : recentsButton;
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.borderbutton));
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#1E94FE"));
+    }
+
 }
